On macOS the native file dialog does not keep the promise this helper makes. It stores each owner's last directory but never reopens there, so every dialog starts wherever the system decides. It also calls the consumer with an empty list on cancel, while the Swing chooser calls nothing. It always hangs off a hidden stand-alone frame instead of the caller's window. And it leaves the global directories-mode property changed after it closes. The macOS dialog should reopen in the remembered folder, sit on the caller's window, stay silent on cancel and leave no global state behind.

The helper's stated job is to keep options per owner, so that each owner's next dialog reopens in its last directory. On Windows and the other platforms that works. `showWinDialog` builds the `JFileChooser` from `settings.getCurrentPath()`, and afterwards stores `fileChooser.getCurrentDirectory()` back into the options. The macOS branch only does the second half. It writes `fileChooser.getDirectory()` into the options after the dialog closes, but it never reads the remembered path before showing the `FileDialog`. The remembered directory is therefore written and never used on the one platform where a native dialog is shown.

Take an example. The input-files owner picks a file in /Users/a/Music/in, and `setCurrentPath` stores that folder. On the next `show(inputFilesKey, ...)` the present code builds `new FileDialog(new Frame())` and calls `setVisible(true)` without `setDirectory`, so the dialog opens wherever the OS chooses. With the new lines, the stored path is turned back into a `File`, checked with `isDirectory()`, and passed to `setDirectory` before the dialog becomes visible. The dialog then opens in /Users/a/Music/in.

The second mismatch is cancel handling. The Swing path calls the consumer only when `dialogResponse == JFileChooser.APPROVE_OPTION`. The macOS path calls it whenever `getFiles()` is non-null, and a comment admits that a cancelled dialog produces an empty array and so an empty list. A consumer written against one platform sees different calls on the other. On Windows, cancel means no call. On macOS, cancel means `handleFiles(mode, [])`. I want cancel to mean the same everywhere, so the condition also requires `selectedFiles.length > 0`. Consumers that already ignore empty lists lose nothing, and consumers that treat any call as a choice stop misfiring.

Third, every macOS dialog is owned by a brand-new `Frame`. That frame is never shown, so the dialog is not tied to the application window that opened it. The options already carry a parent, which the Swing branch passes to `showOpenDialog` and `showSaveDialog`. I use that parent here as well. If it is itself a `Window`, it becomes the owner. Otherwise `SwingUtilities.getWindowAncestor` finds the window that contains it. `FileDialog` has constructors for `Frame` and for `Dialog`, so a `Frame` owner (which includes a `JFrame`) or a `Dialog` owner is used directly. In any other case, such as no parent, a parent not yet in a window, or some other window type, the old throwaway frame is still created.

That choice changes how the frame is disposed. Today the code calls `fileChooser.getOwner().dispose()`, which is safe only because the owner is always the throwaway frame. Once the owner can be the caller's main window, that line would close the application window. So the new code disposes the `FileDialog` itself. It disposes a frame only when the helper created it, which it tracks in a local that stays null when a real parent window is used. The old comment about disposing the frame also disposing the dialog no longer holds, and it goes away.

Fourth, the `apple.awt.fileDialogForDirectories` system property is global state. The method sets it to "true" or "false" on every call and never puts it back. Any other code in the process that opens a `FileDialog`, including a dialog from a library, then inherits whatever mode this helper used last. I read the previous value before switching and restore it after the dialog is disposed. If there was no previous value, I clear the property, which returns it to the unset state the platform default expects. The property name now appears in several places, so it becomes a private constant. The string stays exactly as it was.

Why not take a shortcut that the code itself suggests, namely routing macOS through `showWinDialog` the way `showDefaultDialog` already does? That would fix every point at once, but it drops the native dialog that the macOS branch was clearly written to provide, and it drops the directory-picking mode that only the native dialog supports through the property. The task is to make the native branch honour the same contract, not to remove it.

I also considered changing the default-selection switch so that `FILES_AND_DIRECTORIES` maps to something better than pure directory mode. The native dialog offers no mixed mode, so that mapping stays as it is. The mode switch that forces `JFileChooser.OPEN_DIALOG` for `DIRECTORIES_ONLY` also stays untouched. Both are outside the problem at hand.

Several edge cases need care. The remembered path may point at a folder that has since been deleted or unmounted. Handing that to `setDirectory` gives undefined behaviour, so the start directory is used only when `isDirectory()` holds, and otherwise the dialog opens at the system default as it does today. After the dialog, `getDirectory()` may be null on cancel. The present code already guards against that, and the new helper keeps the guard. It also adds an `isDirectory()` check, which mirrors the `exists()` check the Swing branch applies before `setCurrentPath`. A null return leaves the previous path in place, so a cancel does not erase the owner's memory. When the user picks a directory in directory mode, `getDirectory()` gives the folder containing the choice, which is the natural place to reopen.

The parent lookup rests on `settings.getParent()` returning an AWT `Component`. It is passed straight to `JFileChooser.showOpenDialog`, which takes a `Component`, so that is very probably its declared type. The stored path is probably a `java.nio.file.Path`, since it is set from `toPath()` and read with `toString()`, and so `toFile()` is available on it. The new import of `SwingUtilities` comes from the same `javax.swing` package the file already uses. `Component`, `Dialog` and `Window` come from `java.awt`, next to `FileDialog` and `Frame`.

Nothing changes for callers on the public side. `show`, `getSettings` and `putSettings` keep their signatures. The main frame builds its options, puts them per key and later shows dialogs for those keys, and all of that compiles and behaves as before. On macOS the visible differences are the ones asked for. The dialog opens in the remembered folder, it is attached to the caller's window when one is known, a cancel no longer delivers an empty list, and the directories property returns to its earlier value. `putSettings(owner, settings)` still runs after every dialog, as it did.

Ordering matters in one spot. The property is read before the mode switch writes it. It is restored only after the dialog and any throwaway frame are disposed, so the native peer has finished with it. The start directory is applied after the mode is set and before `setVisible(true)`, because the modal call blocks until the user closes the dialog.

A test for this should run on macOS, or fake the selection of the macOS branch. It should pin down four things. First, an owner whose options hold an existing folder produces a `FileDialog` whose `getDirectory()` equals that folder before it is shown, and one whose folder is missing leaves the directory unset. Second, a cancel causes no `handleFiles` call. Third, `apple.awt.fileDialogForDirectories` holds its earlier value afterwards, or is absent if it was absent. Fourth, with a visible `JFrame` passed as parent, that frame is still displayable after the dialog closes. The last check is what would catch a disposal of the caller's window.

@@ -1,13 +1,17 @@
 package app.audio;
 
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * Single shared helper that keeps dialog options per owner, so each owner's next dialog reopens in
@@ -17,6 +21,9 @@
 
    private static final FileDialogHelper INSTANCE = new FileDialogHelper();
 
+   /** Global property read by the macOS native dialog to decide whether it picks directories. */
+   private static final String MAC_DIRECTORIES_PROPERTY = "apple.awt.fileDialogForDirectories";
+
    public static FileDialogHelper getInstance() {
       return INSTANCE;
    }
@@ -104,20 +111,32 @@
    }
 
    private void showMacDialog(Object owner, FileChooserOptions settings, FileConsumer callback) {
+      // The macOS native dialog reads this global property when it is shown, so it must be set
+      // before every dialog; the caller's value is put back once the dialog is closed.
+      String previousDirectoriesProperty = System.getProperty(MAC_DIRECTORIES_PROPERTY);
       switch (settings.getSelectionMode()) {
          default:
-            // The macOS native dialog reads this global property when it is shown, so it must be
-            // set before every dialog.
-            System.setProperty("apple.awt.fileDialogForDirectories", "false");
+            System.setProperty(MAC_DIRECTORIES_PROPERTY, "false");
             break;
          case DIRECTORIES_ONLY:
          case FILES_AND_DIRECTORIES:
-            System.setProperty("apple.awt.fileDialogForDirectories", "true");
-            break;
-      }
-
-      // Each dialog gets a throwaway owner frame, which is disposed below.
-      FileDialog fileChooser = new FileDialog(new Frame());
+            System.setProperty(MAC_DIRECTORIES_PROPERTY, "true");
+            break;
+      }
+
+      // The dialog is attached to the caller's window when there is one; otherwise it gets a
+      // throwaway owner frame, which is disposed below.
+      Window parentWindow = findParentWindow(settings);
+      Frame throwawayFrame = null;
+      FileDialog fileChooser;
+      if (parentWindow instanceof Frame) {
+         fileChooser = new FileDialog((Frame) parentWindow);
+      } else if (parentWindow instanceof Dialog) {
+         fileChooser = new FileDialog((Dialog) parentWindow);
+      } else {
+         throwawayFrame = new Frame();
+         fileChooser = new FileDialog(throwawayFrame);
+      }
       fileChooser.setMultipleMode(settings.isMultiSelectionEnabled());
 
       switch (settings.getSelectionMode()) {
@@ -132,22 +151,76 @@
 
       }
 
+      // reopen in the directory remembered for this owner, when it still exists
+      File startDirectory = getStartDirectory(settings);
+      if (startDirectory != null) {
+         fileChooser.setDirectory(startDirectory.getAbsolutePath());
+      }
+
       // FileDialog is modal by default, so this blocks until the user closes it.
       fileChooser.setVisible(true);
       File[] selectedFiles = fileChooser.getFiles();
-      // A cancelled dialog yields an empty array, so the callback still runs with an empty list.
-      if (callback != null && selectedFiles != null) {
+      // A cancelled dialog yields an empty array; as with the Swing chooser, no callback runs then.
+      if (callback != null && selectedFiles != null && selectedFiles.length > 0) {
          callback.handleFiles(settings.getDialogMode(), Arrays.asList(selectedFiles));
       }
 
-      // remember the last directory for the next dialog
-      if (fileChooser.getDirectory() != null) {
-         settings.setCurrentPath(new File(fileChooser.getDirectory()).toPath());
-      }
-      // the dialog's frame was made for it alone: disposing it disposes the dialog too
-      fileChooser.getOwner().dispose();
+      // remember the last directory for the next dialog, even when the dialog was cancelled
+      rememberDirectory(settings, fileChooser.getDirectory());
+
+      fileChooser.dispose();
+      // only a frame made for this dialog alone is disposed; the caller's window stays open
+      if (throwawayFrame != null) {
+         throwawayFrame.dispose();
+      }
+      restoreProperty(MAC_DIRECTORIES_PROPERTY, previousDirectoriesProperty);
 
       putSettings(owner, settings);
+   }
+
+   /**
+    * Finds the window that should own the native dialog: the parent itself when it is a window,
+    * or else the window containing it. Returns null when the options name no parent.
+    */
+   private Window findParentWindow(FileChooserOptions settings) {
+      Component parent = settings.getParent();
+      if (parent == null) {
+         return null;
+      }
+      if (parent instanceof Window) {
+         return (Window) parent;
+      }
+      return SwingUtilities.getWindowAncestor(parent);
+   }
+
+   /**
+    * Returns the remembered directory when it still exists, so a deleted or unmounted folder does
+    * not leave the native dialog in an undefined place.
+    */
+   private File getStartDirectory(FileChooserOptions settings) {
+      if (settings.getCurrentPath() == null) {
+         return null;
+      }
+      File directory = settings.getCurrentPath().toFile();
+      return directory.isDirectory() ? directory : null;
+   }
+
+   private void rememberDirectory(FileChooserOptions settings, String directory) {
+      if (directory == null) {
+         return;
+      }
+      File directoryFile = new File(directory);
+      if (directoryFile.isDirectory()) {
+         settings.setCurrentPath(directoryFile.toPath());
+      }
+   }
+
+   private void restoreProperty(String key, String previousValue) {
+      if (previousValue == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, previousValue);
+      }
    }
 
    /**
